When a photo is taken or picked for a part, the result handler decides which diagram page the part is on by checking three hand-written lists of part numbers. These lists no longer match the pages. Some tappable parts are missing: 195 on the left page, and 126, 141 and 123 on the right. Photos for those parts are silently thrown away and their checkmark never appears. The right-page list also names 117 and 121, which have no area on that page. The handler should find the page from the part's marker itself, as the startup marker restore already does, so every part with a marker is handled.

Today onActivityResult compares part_id against three fixed groups of numbers, one per page. The matching group passes left, right or middle to takePhoto or album. Those two methods look up the view named "sure_" plus the part number inside the page they are given and make it visible. Then they store the shrunk image under the three-digit key. A part number outside all three groups falls through every block, so nothing is stored and no marker is shown.

The groups have drifted from the pages that leftBindViews, middleBindViews and rightBindViews actually bind. The left page binds J_195, but 195 is not in the left group. The right page binds E_126, J2_141 and J_123, but 126, 141 and 123 are not in the right group. That group instead lists 117 and 121, and the right page binds no area for either. The middle group happens to match. The root cause is that this page membership is kept in a second place, apart from the layouts. onCreateView already answers the same question without any list: it resolves the sure_ id and asks left, then middle, then right whether they contain it.

I want onActivityResult to use that same search, so I move it into a small helper that returns the page holding a given marker id, or null. onCreateView then calls the helper instead of its inline if/else chain. Its behaviour is unchanged: first page wins, and a key with no marker is skipped. onActivityResult resolves "sure_" + part_id once and compares the returned page with left, right and middle in the three existing blocks. Keeping the blocks and their switch on request code 1 and 3 keeps the change small, and the camera and album paths stay exactly as they are.

I considered just fixing the three lists, adding 195, 126, 141 and 123 and dropping 117 and 121. That repairs today's drift but leaves two sources of truth, and they will diverge again the next time a layout gains a part. Deriving the page from the layout cannot disagree with what takePhoto and album then search, because they look up the very same id in the very same page.

The helper treats id 0 as "not found" and returns null. getIdentifier returns 0 for an unknown name, and part_id itself starts at 0 before any part is chosen. That way a stray result matches no page, just as it matched no group before. Cancelled results still fail the RESULT_OK test in each block. The storage key is still formatted with %03d from part_id, so stored entries keep their three-digit form.

A side effect is that takePhoto and album can no longer receive a page that lacks the marker. With the old lists, a listed number whose marker probably lives on another page, or on none, such as 117 or 121, would have made their findViewById return null. The following setVisibility would then throw. Now a page is only chosen because it contains that exact id.

Two examples. Part 195 under the current lines matches none of the groups, so a camera result with RESULT_OK and request code 1 stores nothing and leaves sure_195 hidden. Under the new lines, sure_195 is probably found in the left layout, so takePhoto(left, data, "195") runs, the marker appears and the entry is stored under "195". Part 89 is in the middle group today. It still resolves to the middle page, so album(middle, data, "089") runs exactly as before.

The comment on part_id talks about "the groups checked there", and the comments in onActivityResult describe group membership. Both need rewording to describe the marker lookup. A test should pin down a few things. A RESULT_OK camera result for 195 and for 126 sets the marker visible and stores under "195" and "126". A result for a number with no marker anywhere changes nothing and does not throw. A cancelled result for 89 stores nothing. Restoring markers in onCreateView still shows sure_89 for a stored "089".

@@ -101,9 +101,9 @@
     private LinearLayout z_062;
     private LinearLayout d_040;
     /**
-     * Part number chosen just before the picker is launched; onActivityResult reads it to pick the
-     * page holding the marker and the storage key. It starts at 0, which matches none of the
-     * groups checked there.
+     * Part number chosen just before the picker is launched; onActivityResult reads it to find the
+     * page holding its sure_ marker and to build the storage key. It starts at 0, which resolves
+     * to no marker on any page.
      */
     private int part_id = 0;
     private LinearLayout layoutOtherLeft;
@@ -224,19 +224,11 @@
                 // lookup targets an id named sure_89. getIdentifier returns 0 when no such id
                 // exists, and then no page matches.
                 int id = getResources().getIdentifier("sure_" + Integer.parseInt(key), "id", getContext().getPackageName());
-                View findViewById = null;
                 // Each marker id is searched page by page; the first page that contains it wins,
                 // and a key with no marker on any page is skipped.
-                if (left.findViewById(id) != null) {
-                    findViewById = left.findViewById(id);
-                } else if (middle.findViewById(id) != null) {
-                    findViewById = middle.findViewById(id);
-                } else if (right.findViewById(id) != null) {
-                    findViewById = right.findViewById(id);
-                }
-
-                if (findViewById != null) {
-                    findViewById.setVisibility(View.VISIBLE);
+                View page = findMarkerPage(id);
+                if (page != null) {
+                    page.findViewById(id).setVisibility(View.VISIBLE);
                 }
             }
 
@@ -553,14 +545,37 @@
 
     }
 
+    /**
+     * Returns the page whose layout holds the view with the given marker id, searching left,
+     * middle and right in that order, or null when the id is 0 or no page contains it.
+     */
+    private View findMarkerPage(int markerId) {
+        if (markerId == 0) {
+            return null;
+        }
+        if (left.findViewById(markerId) != null) {
+            return left;
+        }
+        if (middle.findViewById(markerId) != null) {
+            return middle;
+        }
+        if (right.findViewById(markerId) != null) {
+            return right;
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The page is chosen by the group part_id belongs to, and the key is padded to three
-        // digits, e.g. 89 becomes "089", the same form onClick reads from resource names. Request
-        // code 1 is the camera and 3 the album, as passed in carmer. Cancelled results and part
-        // numbers outside every group fall through all three blocks.
-        if ((185 == part_id || 205 == part_id || 180 == part_id || 194 == part_id || 171 == part_id || 182 == part_id || 184 == part_id || 199 == part_id || 181 == part_id || 172 == part_id || 200 == part_id) && resultCode == Activity.RESULT_OK) {
+        // The page is the one whose layout holds the sure_ marker for part_id, searched the same
+        // way onCreateView restores markers, and the key is padded to three digits, e.g. 89
+        // becomes "089", the same form onClick reads from resource names. Request code 1 is the
+        // camera and 3 the album, as passed in carmer. Cancelled results and part numbers with no
+        // marker on any page fall through all three blocks.
+        int markerId = getResources().getIdentifier("sure_" + part_id, "id", getContext().getPackageName());
+        View page = findMarkerPage(markerId);
+        if (page == left && resultCode == Activity.RESULT_OK) {
             String key = String.format("%03d", part_id);
             switch (requestCode) {
                 case 1:
@@ -579,8 +594,8 @@
 
         }
 
-        // Part numbers whose markers live on the right page.
-        if ((151 == part_id || 118 == part_id || 127 == part_id || 117 == part_id || 140 == part_id || 146 == part_id || 145 == part_id || 128 == part_id || 131 == part_id || 130 == part_id || 121 == part_id) && resultCode == Activity.RESULT_OK) {
+        // Parts whose marker lives on the right page.
+        if (page == right && resultCode == Activity.RESULT_OK) {
             String key = String.format("%03d", part_id);
             switch (requestCode) {
                 case 1:
@@ -598,9 +613,8 @@
 
         }
 
-        // Part numbers whose markers live on the middle page; these lack leading zeros because
-        // they are ints, e.g. 9 stands for key "009".
-        if ((196 == part_id || 78 == part_id || 142 == part_id || 100 == part_id || 89 == part_id || 40 == part_id || 62 == part_id || 57 == part_id || 9 == part_id || 210 == part_id || 92 == part_id) && resultCode == Activity.RESULT_OK) {
+        // Parts whose marker lives on the middle page.
+        if (page == middle && resultCode == Activity.RESULT_OK) {
             String key = String.format("%03d", part_id);
             switch (requestCode) {
                 case 1:
